The configuration can only switch analytics types off by name. An app that wants just one or two kinds of event has to list every other type in `analyticsTypesDisabled`, and a type introduced later is not covered until someone adds it.

Please let an app name the only types it wants gathered. An empty list, the default, must mean no restriction, and a type that is also disabled must stay off. The configuration should also answer whether a given type is to be gathered, taking `analyticsEnabled` into account. `clone()` and `copy()` must carry the new setting over.

`analyticsTypesDisabled` holds a `List<String>` that defaults to `emptyList()`, and its description says that it disables the creation of the listed types. It is therefore purely a deny-list: every type that nobody has named is implicitly wanted. That suits an app that objects to one noisy type. It suits an app badly when that app wants exactly one type, because it must know the complete set of type names and keep its list in step with that set.

The cause is that the configuration has no way to express the opposite intent. I could change the meaning of `analyticsTypesDisabled`, for example with a wildcard entry or an inverting flag, but code that reads the list today would then misread it. A second holder, `analyticsTypesAllowed`, leaves the existing list and its meaning alone. It has the same shape as its neighbour: a `List<String>` value, a name and a short description. An empty list has to mean that there is no restriction, since otherwise a default configuration would suddenly reject every type.

With two lists and a master switch, the order of precedence matters, and I do not want each reader to work it out separately. That is why I also add `isAnalyticsTypeEnabled(type)` to `GlobalConfig`, next to the settings it combines. It returns false when `analyticsEnabled.value` is false, then false when the type is in the disabled list, and only then consults the allowed list. A type that appears in both lists stays off, because an explicit prohibition is the safer reading of a contradictory configuration for analytics data.

Take `analyticsEnabled.value` set to true, `analyticsTypesDisabled.value` set to `listOf("scan")`, and a type called "route" that the app never thought about. Under the present lines the only list that can be consulted does not contain "route", so nothing in the configuration speaks against it. With the new lines and `analyticsTypesAllowed.value` set to `listOf("level")`, `isAnalyticsTypeEnabled("route")` returns false and `isAnalyticsTypeEnabled("level")` returns true. If the allowed list is left empty, "route" gives true and "scan" gives false, which matches what the disabled list alone expresses today.

Some edge cases follow from this. An empty allowed list cannot mean that nothing is wanted, but switching `analyticsEnabled` off already says that. Matching is by exact string, so "Level" does not match "level"; I keep it that way because neither list promises anything looser. The function reads the holders on each call, so a list assigned later takes effect on the next question.

`clone()` and `copy()` transfer each setting by hand, so a new holder that is missing from either would be lost silently. A clone would fall back to the empty default and thus lift the restriction, while a target of `copy()` would keep whatever it had before. I add the value, name and description to both. The value goes through `toList()`, as it does for `analyticsTypesDisabled`, so that a mutable list assigned to the source is not shared with the other instance.

The new setting has no effect on code that reads only the existing holders. Whatever creates analytics events probably checks `analyticsEnabled` and `analyticsTypesDisabled` directly, and it has to ask `isAnalyticsTypeEnabled` before the restriction reaches real events; that still has to be checked. Existing callers are not disturbed: `AnalyticsDispatcher`, `ConfigurationManager` and the tests create a `GlobalConfig` without arguments, and that keeps working because the addition is an initialised property and a function.

A test should pin down the precedence: analytics off gives false even for an allowed type, a type in both lists gives false, and an empty allowed list lets any type through that is not disabled. It should also assign a mutable list to `analyticsTypesAllowed.value`, call `clone()` and `copy()`, add an element to the source list afterwards, and assert that both results still hold the earlier elements. For `copy()`, the target should start with a different allowed list, so that the test proves it is overwritten.

@@ -124,12 +124,44 @@
         var shortDescription: String = "Disable the creation of these analytics-types"
     }
 
+    /**
+     * When its value is not empty, only the listed types are wanted. A type that is also listed in
+     * analyticsTypesDisabled stays disabled.
+     */
+    val analyticsTypesAllowed : AnalyticsTypesAllowed = AnalyticsTypesAllowed()
+
+    class AnalyticsTypesAllowed {
+        // The empty default means no restriction, not that every type is rejected.
+        var value: List<String> = emptyList()
+        var name: String = "Analytics Types Allowed"
+        var shortDescription: String = "Only create these analytics-types, empty allows all"
+    }
+
     val analyticsEnabled: AnalyticsEnabled = AnalyticsEnabled()
 
     class AnalyticsEnabled {
         var value: Boolean = false
         var name: String = "Analytics enabled"
         var shortDescription: String = "Should the SDK gather analytics events?"
+    }
+
+    /**
+     * Tells whether events of the given analytics type should be gathered under the current
+     * settings. Analytics has to be enabled, the type must not be in analyticsTypesDisabled, and
+     * it has to be in analyticsTypesAllowed unless that list is empty.
+     */
+    fun isAnalyticsTypeEnabled(type: String) : Boolean {
+        if (!analyticsEnabled.value) {
+            return false
+        }
+
+        // Checked before the allowed types, so a type in both lists stays off.
+        if (analyticsTypesDisabled.value.contains(type)) {
+            return false
+        }
+
+        val allowedTypes = analyticsTypesAllowed.value
+        return allowedTypes.isEmpty() || allowedTypes.contains(type)
     }
 
     /**
@@ -177,6 +209,11 @@
             this.barrierFreeNavigationEnabled.name = this@GlobalConfig.barrierFreeNavigationEnabled.name
             this.barrierFreeNavigationEnabled.shortDescription = this@GlobalConfig.barrierFreeNavigationEnabled.shortDescription
 
+            // Copied by element for the same reason as analyticsTypesDisabled below.
+            this.analyticsTypesAllowed.value = this@GlobalConfig.analyticsTypesAllowed.value.toList()
+            this.analyticsTypesAllowed.name = this@GlobalConfig.analyticsTypesAllowed.name
+            this.analyticsTypesAllowed.shortDescription = this@GlobalConfig.analyticsTypesAllowed.shortDescription
+
             // toList() copies the elements into a list of the clone's own, so later changes to a
             // mutable list assigned to the source are not seen through the clone; the strings
             // themselves are immutable and can be shared.
@@ -236,6 +273,11 @@
             this.barrierFreeNavigationEnabled.name = this@GlobalConfig.barrierFreeNavigationEnabled.name
             this.barrierFreeNavigationEnabled.shortDescription = this@GlobalConfig.barrierFreeNavigationEnabled.shortDescription
 
+            // Copied by element for the same reason as analyticsTypesDisabled below.
+            this.analyticsTypesAllowed.value = this@GlobalConfig.analyticsTypesAllowed.value.toList()
+            this.analyticsTypesAllowed.name = this@GlobalConfig.analyticsTypesAllowed.name
+            this.analyticsTypesAllowed.shortDescription = this@GlobalConfig.analyticsTypesAllowed.shortDescription
+
             // Same element copy as in clone(), so the target does not end up sharing a mutable
             // list with this instance.
             this.analyticsTypesDisabled.value = this@GlobalConfig.analyticsTypesDisabled.value.toList()
